The eleven metacharacter checks near the end of the converter (isRegexMeta, isRegexMetaChar, isRegexOperator and the rest) each hold their own copy of the sample text and their own copy of the loop over the metacharacter table. They differ only in name. A change to the sample or to how the scan works has to be repeated eleven times, and one missed copy would quietly make one check disagree with the others. The scan and the sample should each live in one place. Every check must keep its name and keep returning true for the current sample.

All eleven checks in the metacharacter group have the same body. Each declares a local asciiToRemove holding the literal "判断是不是特殊符号+-@?,". Each walks REGEX_META_CHARS from index 0 with a for loop, returns true at the first entry that the literal contains, and returns false after the loop. Only isRegexMeta carries the extra comment "Reached only when no table entry occurs in the string." The other ten are token-for-token copies. Every check already shares the table, as the javadoc on isRegexOperator points out, but neither the sample nor the scan is shared. That asymmetry is the weakness. The table can be changed in one place, while the sample and the loop would have to be changed in eleven places and kept in step by hand.

I want one private method that holds the scan and takes the text to inspect as a parameter, and one private constant that holds the sample literal. Each public check then shrinks to a single return that passes the constant to the helper. The loop keeps its shape: the same index-based iteration over REGEX_META_CHARS, the same contains test, the same early true and the same trailing false. I move the comment about when the false is reached into the helper, next to the line it describes.

The code suggests two other routes. The first is to have ten of the checks call isRegexMeta directly. That also removes the duplicated loop, but it makes isRegexMeta's public behaviour the thing everything rests on. It also leaves the scan tied to one fixed string, so a future check on a different sample would need yet another copy. A helper that takes the text as a parameter keeps the scan separate from the choice of sample. I prefer that, because the group's purpose as described in the header is "whether a fixed string contains any entry of a metacharacter table", and the parameter makes the "fixed string" part explicit at the call site.

The second route is to convert the scan to an enhanced for loop or a stream. I don't do that here. The rest of the file uses indexed loops throughout, and the goal is to remove duplication, not to restyle. Keeping the loop as it is makes the equivalence easy to check by eye.

The helper returns a primitive boolean and the public methods keep their Boolean return type. Today each method's return true and return false autobox through Boolean.valueOf. Returning the primitive from the helper and letting the public method box it goes through the same path, so callers get the same cached Boolean.TRUE instance as before. Nobody comparing with == or calling booleanValue sees a difference. I make the helper static because it reads only the static REGEX_META_CHARS table and the text it is given, and no method in the class touches instance state anyway.

The sample constant goes next to REGEX_META_CHARS so the data for the group sits together. The literal is copied character for character, including the full-width Chinese prefix and the trailing "+-@?," run. The name describes what it is, a sample for the special-symbol checks. It is private, so no other file can depend on it.

Here is a worked example under the present lines. For isRegexMeta the loop tests "(" at index 0, ")" at index 1 and "*" at index 2, none of which occur in the literal. It then tests "+" at index 3, which does occur, and returns true. Under the new lines, isRegexMeta calls the helper with the same literal, and the helper runs the same four tests in the same order and returns true at index 3. The public method hands back Boolean.TRUE as before. isSpecialSymbol's javadoc notes that "?" at index 7 would also match, but the loop stops earlier at index 3. That stays accurate, because the order of the table and the early return are unchanged.

For a second example, take a text the helper could be handed in a later check, say "判断是不是特殊符号-@,". Here "-", "@" and "," are not table entries, and none of the thirteen entries occur. The loop runs to the end and the helper returns false. This matches the note on isRegexMeta that those three characters "would not count on their own". No current method passes such a text, so no present result changes. The example just confirms that the false path still behaves as the comment in the helper describes.

The final table entry "\\" is a single backslash, as isEscapeChar's javadoc says. It is still never reached for the current sample because the scan returns at "+" first. That comment stays true without changes. The javadoc on isRegexMeta still describes the scan order and the early return correctly, because the public method now delegates to exactly that scan. I leave those comments as they are. The class header also still describes the group accurately.

Public names cannot change. There are no known callers of these methods elsewhere, but they are public and other parts of the program may call any of the eleven. Each keeps its name, its empty parameter list and its Boolean return type. Only the body changes. None of the other groups in the file are touched. The token comparisons, camera getters, size getters, width converters and first-letter helpers have their own duplication, but merging them is a separate concern and would blur what this change is about.

Removing the local asciiToRemove from each method also drops a misleading name. Nothing is removed from that string. It is only searched, and text is a plainer name for the helper's parameter. The public methods no longer declare any local, so the misleading name disappears with them and no rename is needed.

A test should call each of the eleven public checks and assert that each returns Boolean.TRUE. That pins down that all of them still agree after they start sharing one code path. A test can also check that isRegexMeta().booleanValue() is true and that the result is the same instance as Boolean.TRUE. That guards the boxing point above. If the helper were ever exposed to tests, a case with a text containing none of the table entries should return false, and a case with the backslash alone should return true through the last entry.

The result is one scan and one sample, with eleven one-line methods delegating to them. Adding a table entry, changing the sample or adjusting the scan now takes a single change, and the checks cannot drift apart.

@@ -717,31 +717,38 @@
     };
 
     /**
+     * Sample text shared by every metacharacter check below.
+     */
+    private static final String SPECIAL_SYMBOL_SAMPLE = "判断是不是特殊符号+-@?,";
+
+    /**
+     * Scans REGEX_META_CHARS in order and returns true at the first entry that occurs anywhere in
+     * text.
+     */
+    private static boolean containsRegexMeta(String text) {
+        for (int i = 0; i < REGEX_META_CHARS.length; i++) {
+            if (text.contains(REGEX_META_CHARS[i]))
+                return true;
+        }
+        // Reached only when no table entry occurs in the string.
+        return false;
+    }
+
+    /**
      * Scans REGEX_META_CHARS in order and returns true at the first entry that contains finds
      * anywhere in the literal. For this literal, "(", ")" and "*" are absent and "+" at index 3 is
      * present, so it returns true. The "-", "@" and "," in the literal are not in the table and
      * would not count on their own.
      */
     public Boolean isRegexMeta() {
-        String asciiToRemove = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < REGEX_META_CHARS.length; i++) {
-            if (asciiToRemove.contains(REGEX_META_CHARS[i]))
-                return true;
-        }
-        // Reached only when no table entry occurs in the string.
-        return false;
+        return containsRegexMeta(SPECIAL_SYMBOL_SAMPLE);
     }
 
     /**
      * Same scan over the same literal as isRegexMeta, so it also stops at "+" and returns true.
      */
     public Boolean isRegexMetaChar() {
-        String asciiToRemove = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < REGEX_META_CHARS.length; i++) {
-            if (asciiToRemove.contains(REGEX_META_CHARS[i]))
-                return true;
-        }
-        return false;
+        return containsRegexMeta(SPECIAL_SYMBOL_SAMPLE);
     }
 
     /**
@@ -749,30 +756,15 @@
      * there changes every one of them.
      */
     public Boolean isRegexOperator() {
-        String asciiToRemove = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < REGEX_META_CHARS.length; i++) {
-            if (asciiToRemove.contains(REGEX_META_CHARS[i]))
-                return true;
-        }
-        return false;
+        return containsRegexMeta(SPECIAL_SYMBOL_SAMPLE);
     }
 
     public Boolean isMetaChar() {
-        String asciiToRemove = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < REGEX_META_CHARS.length; i++) {
-            if (asciiToRemove.contains(REGEX_META_CHARS[i]))
-                return true;
-        }
-        return false;
+        return containsRegexMeta(SPECIAL_SYMBOL_SAMPLE);
     }
 
     public Boolean isSymbolSpecial() {
-        String asciiToRemove = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < REGEX_META_CHARS.length; i++) {
-            if (asciiToRemove.contains(REGEX_META_CHARS[i]))
-                return true;
-        }
-        return false;
+        return containsRegexMeta(SPECIAL_SYMBOL_SAMPLE);
     }
 
     /**
@@ -780,21 +772,11 @@
      * literal. The scan has already returned at "+" before reaching it.
      */
     public Boolean isEscapeChar() {
-        String asciiToRemove = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < REGEX_META_CHARS.length; i++) {
-            if (asciiToRemove.contains(REGEX_META_CHARS[i]))
-                return true;
-        }
-        return false;
+        return containsRegexMeta(SPECIAL_SYMBOL_SAMPLE);
     }
 
     public Boolean isSpecialChars() {
-        String asciiToRemove = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < REGEX_META_CHARS.length; i++) {
-            if (asciiToRemove.contains(REGEX_META_CHARS[i]))
-                return true;
-        }
-        return false;
+        return containsRegexMeta(SPECIAL_SYMBOL_SAMPLE);
     }
 
     /**
@@ -802,42 +784,22 @@
      * returns earlier at index 3.
      */
     public Boolean isSpecialSymbol() {
-        String asciiToRemove = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < REGEX_META_CHARS.length; i++) {
-            if (asciiToRemove.contains(REGEX_META_CHARS[i]))
-                return true;
-        }
-        return false;
+        return containsRegexMeta(SPECIAL_SYMBOL_SAMPLE);
     }
 
     public Boolean isSymbolChar() {
-        String asciiToRemove = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < REGEX_META_CHARS.length; i++) {
-            if (asciiToRemove.contains(REGEX_META_CHARS[i]))
-                return true;
-        }
-        return false;
+        return containsRegexMeta(SPECIAL_SYMBOL_SAMPLE);
     }
 
     public Boolean isReservedChar() {
-        String asciiToRemove = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < REGEX_META_CHARS.length; i++) {
-            if (asciiToRemove.contains(REGEX_META_CHARS[i]))
-                return true;
-        }
-        return false;
+        return containsRegexMeta(SPECIAL_SYMBOL_SAMPLE);
     }
 
     /**
      * The last of the eleven identical scans, returning true for the same reason as isRegexMeta.
      */
     public Boolean isSpecialSymbolCheck() {
-        String asciiToRemove = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < REGEX_META_CHARS.length; i++) {
-            if (asciiToRemove.contains(REGEX_META_CHARS[i]))
-                return true;
-        }
-        return false;
+        return containsRegexMeta(SPECIAL_SYMBOL_SAMPLE);
     }
 
 }
